The company filter is only checked indirectly, through counts and totals. Nothing checks what happens when a caller passes another company's device or point-of-sale id together with this company's id. Those lookups should find nothing, and the tests should pin that down.

The fixture adds one device of another company in setUp. That only shows up in the unfiltered calls: the 0L/0L page, the 0L/0L totals, findAllPoses and findAllDevicesByPosId with 0L, where the extra row would change the counts, sums or lists. Every call that filters by device or point of sale passes ids that belong to the company. A query that filtered on device_id or pos_id alone and skipped company_id whenever a specific id was given would therefore pass every current test. The inline foreign device in setUp is also not kept anywhere, so its ids cannot be reused as filters.

I add a small helper, foreignDevice. It creates a device under a fresh company's point of sale and gives it a status row with the existing status helper (1000 in, 1 out, just reported), then returns the device so a test can use its ids. I prefer this to turning the setUp device into a field. It keeps setUp and the other tests as they are, and only the test that needs it pays for the extra rows.

The new test passes the foreign device id with 0L for the pos, and the foreign pos id with 0L for the device, both under company.getId(). The paged query must then report zero total elements and empty content. findAllDevicesByPosId with the foreign pos must return no device ids. As a control, the same device id passed with its own company's id must return exactly that device. This shows the empty results come from the company filter and not from a bad fixture row.

I leave the totals query out of this test. With no matching rows, the aggregate probably still returns a single row of nulls rather than an empty Optional, and I don't want to pin down that behaviour here. The expected values are simple. Today, findAllByDeviceIdAndPosId(foreignId, 0L, companyId, page) has no check at all. After this test, it must give a page with getTotalElements() of 0. findAllByDeviceIdAndPosId(foreignId, 0L, foreignCompanyId, page) must give one dto whose device id is foreignId.

@@ -90,6 +90,13 @@
         return page.getContent().stream().map(CurrentDeviceStatusUtil::buildDtoReportFrom).toList();
     }
 
+    private Device foreignDevice() {
+        // A device of another company with its own status row, whose ids can be passed as filters.
+        Device device = device(pos(company(), admin), admin, DeviceTypeDefinedValue.SLOT_MACHINE, false);
+        status(device, 1000, 1, 0);
+        return device;
+    }
+
     @Test
     void pagesStatusRowsByDeviceAndPosInTheCompany() {
         PageRequest page = PageRequest.of(0, 10, Sort.by("id"));
@@ -125,6 +132,22 @@
     }
 
     @Test
+    void foreignDeviceAndPosIdsMatchNothingInTheCompany() {
+        Device foreign = foreignDevice();
+        PageRequest page = PageRequest.of(0, 10, Sort.by("id"));
+
+        // The other company's ids are passed with this company's id, so the company filter must still apply.
+        Page<Object> byDevice = currentDeviceStatusService.findAllByDeviceIdAndPosId(foreign.getId(), 0L, company.getId(), page);
+        assertThat(byDevice.getTotalElements()).isZero();
+        assertThat(byDevice.getContent()).isEmpty();
+        assertThat(currentDeviceStatusService.findAllByDeviceIdAndPosId(0L, foreign.getPos().getId(), company.getId(), page).getContent()).isEmpty();
+        assertThat(ids(currentDeviceStatusService.findAllDevicesByPosId(foreign.getPos().getId(), company.getId()), 0)).isEmpty();
+        // Under its own company the same device is found, so the empty results above come from the company filter.
+        assertThat(dtos(currentDeviceStatusService.findAllByDeviceIdAndPosId(foreign.getId(), 0L, foreign.getPos().getCompany().getId(), page)))
+            .extracting(dto -> dto.getDevice().getId()).containsExactly(foreign.getId());
+    }
+
+    @Test
     void totalsSumTheFilteredRows() {
         CurrentDeviceStatusDto all = CurrentDeviceStatusUtil.buildDtoReportFrom(
             currentDeviceStatusService.findTotalsByDeviceIdAndPosId(0L, 0L, company.getId()).orElseThrow());
